The letter bar on the area picker only half helps people find their place. Touching a letter that has no areas shows the letter but leaves the list where it was, and scrolling by hand gives no hint of the section reached. Letters without areas should lead to the next section that exists, or the last one. Hand scrolling should show the current letter and clear it shortly after the list rests. The big letter must not stay behind when a touch is cancelled, a jump should end any running fling, the bar should do nothing once a reload comes back empty, and an area without pinyin must not break it.

The bar and the list are only loosely connected today. When a letter changes, the listener shows it in tv_center and then walks list from the start, comparing the first character of each pinyin with the touched text. A hit scrolls that row to the top. A miss falls out of the loop, and the user sees a large letter over a list that has not moved.

Take four areas with the initials C, C, S and W at positions 0 to 3. Touching S finds position 2 and scrolls there, which is right. Touching D shows "D", compares it with all four initials, matches none and leaves the list alone. Touching Z does the same. On a short list most of the bar probably behaves like that, which makes the control feel broken.

I want a missing letter to resolve to the next section in alphabetical order, and to the last section when nothing follows. With the same four areas, S still gives 2, D now gives 2 because S is the next initial present, and Z gives 3 because W is the last one. The next section is the natural choice, because it is the spot where areas with the missing letter would have been sorted in.

To answer "next section" I prefer a sorted map from initial to first position over extending the loop. The loop would need a second comparison, a remembered candidate and a fallback, and it would run again on every letter the finger crosses. A TreeMap offers ceilingEntry and lastEntry directly. It is filled once per successful load, straight after sort, in the same handler message, so the map and list describe the same data whenever a touch arrives.

The fallback has to be limited to real letters. The bar may carry a symbol entry as well; I have not confirmed that, so I should not guess where such an entry ought to lead. Exact matches work for any text, as they do now, but only a single letter from A to Z may be redirected, and only to sections in that same range. Anything else that has no match leaves the list where it is, which is the present result.

Building the map at load time introduces a risk I need to close. The present loop calls charAt(0) on each pinyin when a letter is touched, so an empty pinyin throws at that moment. If I moved the same expression into the load path, one bad area would bring the screen down before anyone touched the bar. The initial is therefore read through a small helper that returns an empty string for a missing pinyin, and such areas get no section. They stay in the list and can still be picked.

The second half is feedback while scrolling by hand. A scroll listener can ask the layout manager for the first visible position, take the initial of that area and show it with the existing showBigTos. Layout passes report a dy of 0, including the pass that follows a letter jump, so ignoring those keeps a jump from overwriting the touched letter with the one it landed on. After touching D the user should still see "D" while the finger is down.

showBigTos prints a line on every call, and a scroll listener fires many times per gesture. I remember which letter is showing and call showBigTos only when the top section differs from it. That keeps the output to one line per section crossed and avoids setting the same text over and over.

Hiding needs a little care. If the letter vanished the instant the list stopped, a short drag would only make it flicker, so it lingers for half a second. This also gives the odd handler.removeCallbacks(null) in showBigTos a purpose: with null it has no runnable to cancel, whereas now it can cancel the pending hide. A new drag cancels it too, so a timer left from the previous gesture cannot blank a letter in the middle of the next one.

Two sources now drive one TextView, so they must not fight. Suppose the list is still flinging when a finger lands on the bar. Without coordination the fling would replace the touched letter with whatever section passes by, and its end would schedule a hide under the finger. A flag set on ACTION_DOWN and cleared on release makes the scroll listener stand back. The jump also calls stopScroll first, since a fling that kept running could carry the list away from the section just chosen.

The touch listener only hides the letter on ACTION_UP. If a parent takes the gesture over, the bar receives ACTION_CANCEL instead and the letter stays on screen until some later touch is lifted. Both actions end the touch, so both clear the flag and hide the letter at once. The listener keeps returning false, so the bar still handles its own touches.

There is also a stale state after an empty reply. That branch installs the placeholder adapter but leaves list holding the areas from an earlier load, so the current check on list still passes and letters keep appearing over a placeholder with nothing to find. Clearing the letter map in that branch, and testing the map rather than list in the listeners, makes the bar inert there. I leave the argument passed to the placeholder adapter alone, since it is not part of this problem.

The pending hide can outlive the screen by half a second at most, and all it does is set the visibility of a view the activity still holds, so I do not think it needs its own teardown. As for callers, indexFrg opens this screen through an Intent that names the class, and nothing about that has to change.

A test should pin the lookup first: with initials C, C, S and W, the letters C, D, S and Z must lead to positions 0, 2, 2 and 3, and a symbol must not move the list. Next come the display rules: a cancelled touch hides the letter, a scroll with a dy of 0 shows nothing, and a finger on the bar keeps its letter while the list moves. Last, an area with an empty pinyin must load without an exception, and an empty reply after a good one must leave the bar without effect.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of areas with a letter index bar and returns the chosen area to the
  * caller. getList fetches the list on a SafeThread, maps it with Gson into tihuiAreaListDao and
  * posts message 1 or -1 to the handler; the handler rebuilds list through sort, installs a new
- * adapter and stops the refresh spinner. Touching a letter on QuickIndexBar scrolls to the first
- * area whose pinyin starts with it and shows that letter in tv_center until the finger lifts.
+ * adapter and stops the refresh spinner. letterPositions maps each initial to its first row.
+ * Touching a letter on QuickIndexBar scrolls to that row, or to the next section when the letter
+ * has no areas, and shows the letter in tv_center until the touch ends. Scrolling the list by hand
+ * shows the initial of the top row there too, and it disappears shortly after the list rests.
  * Picking an area sets result 1005 with its fields as strings and finishes.
  */
 package com.ixmevio.suzhou.activity.index;
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,21 @@
     private List<AreaDao> list;
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_center;
+
+    // How long the big letter stays after a hand scroll has come to rest.
+    private static final long LETTER_LINGER_MS = 500;
+    // First row of every initial in list; empty while there are no areas on screen.
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
+    // The letter tv_center shows right now, or null while it is hidden.
+    private String shownLetter;
+    // While a finger is on the index bar, the bar alone decides which letter is shown.
+    private boolean touchingIndexBar;
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            hideBigTos();
+        }
+    };
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -60,6 +80,38 @@
         rc_main = (RecyclerView) findViewById(R.id.rc_main);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rc_main.setLayoutManager(linearLayoutManager);
+        rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, also the one after a letter jump; only real movement
+                // of the list may change the letter.
+                if (dy == 0 || touchingIndexBar || letterPositions.isEmpty()) {
+                    return;
+                }
+                int top = linearLayoutManager.findFirstVisibleItemPosition();
+                if (top < 0 || top >= list.size()) {
+                    return;
+                }
+                String letter = initialOf(list.get(top));
+                // This runs many times per gesture, so the view is touched only when the top row
+                // enters another section.
+                if (letter.length() > 0 && !letter.equals(shownLetter)) {
+                    showBigTos(letter);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (touchingIndexBar) {
+                    return;
+                }
+                // A new drag cancels the hide left over from the previous one.
+                handler.removeCallbacks(hideLetter);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(hideLetter, LETTER_LINGER_MS);
+                }
+            }
+        });
         sf_main.setSize(SwipeRefreshLayout.DEFAULT);
         // The spinner's resting position is 200 px from the top, and the true flag makes it scale
         // as it appears.
@@ -78,22 +130,17 @@
         quick_bar.setOnLetterChangeListener(new QuickIndexBar.onLetterChangeListener() {
             @Override
             public void onLetterChange(String text) {
-                // Before the first successful load list is null, so letter changes are ignored;
-                // each pinyin must be non-empty because charAt(0) is read.
-                if (list!=null&&list.size()>0){
+                // Without areas on screen, before the first load or after an empty reply, there is
+                // nothing to jump to and letter changes are ignored.
+                if (!letterPositions.isEmpty()){
                     showBigTos(text);
-                    // The first match wins, so the list jumps to the earliest area with that
-                    // initial; a letter with no areas leaves the position unchanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        String pinyin =""+list.get(i).getPinyin().charAt(0);
-                        if (text.equals(pinyin)) {
-                            // Offset 0 puts the matched row at the very top of the viewport rather
-                            // than merely making it visible.
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-
-                            return;
-
-                        }
+                    int position = positionForLetter(text);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A fling still running would carry the list away from the chosen section.
+                        rc_main.stopScroll();
+                        // Offset 0 puts the matched row at the very top of the viewport rather
+                        // than merely making it visible.
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -101,10 +148,15 @@
         quick_bar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the index bar still handle the touch itself; only the lift
-                // hides the big letter.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    tv_center.setVisibility(View.GONE);
+                // Returning false lets the index bar still handle the touch itself; the end of the
+                // touch hides the big letter, whether the finger lifts or the gesture is taken
+                // away by a parent.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingIndexBar = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchingIndexBar = false;
+                    hideBigTos();
                 }
                 return false;
             }
@@ -116,7 +168,35 @@
         System.out.println("---"+text);
         tv_center.setVisibility(View.VISIBLE);
         tv_center.setText(text);
-        handler.removeCallbacks(null);
+        shownLetter = text;
+        // A hide still pending from an earlier scroll must not take this letter away.
+        handler.removeCallbacks(hideLetter);
+    }
+
+    private void hideBigTos() {
+        handler.removeCallbacks(hideLetter);
+        shownLetter = null;
+        tv_center.setVisibility(View.GONE);
+    }
+
+    /*
+     * Row to jump to for a letter of the index bar: its own section, else the next section in the
+     * alphabet, else the last one. Entries other than A to Z only ever match exactly.
+     */
+    private int positionForLetter(String letter) {
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!letter.matches("[A-Z]")) {
+            return RecyclerView.NO_POSITION;
+        }
+        NavigableMap<String, Integer> sections = letterPositions.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> nearest = sections.ceilingEntry(letter);
+        if (nearest == null) {
+            nearest = sections.lastEntry();
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : nearest.getValue();
     }
 
     private void getList() {
@@ -161,6 +241,10 @@
                     // possibly null; in that mode the adapter never reads it, since getItemCount
                     // returns 1. The break still reaches the spinner reset below.
                     if (tihuiAreaListDao.areaList == null||tihuiAreaListDao.areaList.size()<=0){
+                        // list may still hold an earlier load, but its rows leave the screen, so
+                        // the index bar must not find them any more.
+                        letterPositions.clear();
+                        hideBigTos();
                         tihuiAreaListAdapter=new TihuiAreaListAdapter(TihuiAreaListActivity.this,list,true);
                         rc_main.setAdapter(tihuiAreaListAdapter);
                         break;
@@ -168,6 +252,8 @@
                     // sort replaces list with a fresh sorted copy, so the new adapter and the
                     // click handler below both see the new data.
                     sort();
+                    // The letter positions belong to exactly this order of list.
+                    indexLetters();
                     if (list.size() > 0) {
                         tihuiAreaListAdapter = new TihuiAreaListAdapter(TihuiAreaListActivity.this, list,false);
                         rc_main.setAdapter(tihuiAreaListAdapter);
@@ -215,5 +301,26 @@
         // on areas with the same initial ending up next to each other.
         Collections.sort(list);
     }
+
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = initialOf(list.get(i));
+            // Only the first row of a section is kept, because that is where a jump should land.
+            if (letter.length() > 0 && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    // An area without pinyin has no initial; it stays in the list but belongs to no section.
+    private String initialOf(AreaDao areaDao) {
+        String pinyin = areaDao.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return "";
+        }
+        return "" + pinyin.charAt(0);
+    }
+
     private ProgressDialog progressDialog;
 }
